The title overlay on the sales screen plays from the start every time the activity is created, including when the system recreates it, for example after a configuration change. Someone already using the menu then gets the "Sales Resources" title drawn over the buttons again for its full run. A recreated screen should carry on from where the overlay was: no overlay if it had already gone, and only the unplayed part if it was still holding or fading. A fresh launch must keep the present title, hold and fade, so that the menu stays available once it has been revealed.

The overlay is started unconditionally in onCreate. After setContentView, the code finds R.id.overlay, sets its title and image, and calls animate() with a start delay of 1000 ms and a duration of 500 ms. The only thing that takes the overlay out of the layout is the onAnimationEnd callback, which sets it to GONE. onCreate receives savedInstanceState and passes it to super, but the overlay code never looks at it.

That is the cause of the problem. A recreated activity inflates its layout again, so the overlay comes back in its initial state, and neither its alpha nor its GONE visibility is carried over, because a View does not save those properties itself. The new instance therefore behaves exactly like a first launch. If the activity is recreated ten seconds after opening, when the overlay is long gone, the title covers the menu for another 1500 ms.

The smallest cure would be to fade only when savedInstanceState is null and hide the overlay otherwise. That handles the finished case, but a recreation 100 ms after launch would make the title vanish before anyone could read it. A single "finished" flag has the opposite weakness: a recreation late in the fade would replay the whole sequence. Neither matches a screen that simply carries on, so I prefer to save how far the overlay has got.

Two values describe that progress: the overlay's current alpha and how much of the hold is left. ViewPropertyAnimator updates the view's alpha as it runs, so overlay.alpha can be read at save time without tracking the fade separately. The hold has no visible effect on the view, so I need the moment at which it began. SystemClock.uptimeMillis() suits this because it is the clock that view animations run on, and it is not affected by changes to the wall clock. onSaveInstanceState writes both values, and the remaining delay is clamped at zero once the hold is over.

On restore, onCreate puts the alpha back on the new view and takes over the remaining delay. If the alpha is above zero the fade is started, otherwise the overlay goes straight to GONE. The fade duration is 500 ms multiplied by the current alpha, so a half-transparent overlay does not take a full half second to disappear. On a fresh launch there is no bundle, the delay is 1000 ms and, with the overlay at its normal alpha of 1, the duration is 500 ms, which is what happens today.

Take a recreation 400 ms after launch. At present the new instance waits another 1000 ms and then fades for 500 ms. With the saved state the alpha is still 1 and about 600 ms of delay remain, so the title holds for those 600 ms and then fades for 500 ms. Now take one at 1250 ms, halfway through the fade, where the default easing gives an alpha of about 0.5. Today the overlay jumps back to opaque and runs for 1500 ms. Afterwards it starts at 0.5 with no delay and is gone in about 250 ms. Ten seconds in, the saved alpha is 0 and no animation starts at all.

A few edge cases need care. A second recreation after the overlay has gone must still find it gone; the restored view is given alpha 0, so the next save writes 0 again, whatever the delay works out to be. A recreation during a resumed hold also works, because the elapsed time is subtracted from the delay that instance started with, not from the full 1000 ms. The easing curve starts afresh on a resumed fade, so its speed differs slightly from an uninterrupted one, which I accept for an effect this short. The time between the old instance saving its state and the new one being created is not counted either.

The overlay has to become a property, because onSaveInstanceState needs it as well as onCreate. The title and image are still set on every creation, since a resumed overlay must show them. AppChooseActivity opens this screen with a plain intent, so it keeps getting the full title sequence. Whether a rotation actually recreates the activity depends on the manifest, which still has to be checked, but restoring after process death takes the same path in any case.

SalesTest already expects the overlay to fade for this activity, and a fresh launch should still satisfy it. A new test should recreate the activity after the fade has finished and assert that the overlay is GONE immediately. A second should recreate it during the hold and assert that the overlay is still visible, and that it disappears after the remaining time and not after another full 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Presents the sales resources menu. A title overlay fades out after start-up, and the
+ * Presents the sales resources menu. A title overlay fades out once after start-up; a recreated
+ * screen carries on from where the overlay was instead of playing it again. The
  * cross-reference search button shows only when SessionDetail marks the session as domained.
  * onClick opens the search screen, the sample-request screen or the external order-status page. It
  * logs the search and order-status taps through DataHelper as screen, subscreen and type entries.
@@ -20,25 +21,44 @@
 import ge.com.crossrefandroid.model.DataHelper
 import ge.com.crossrefandroid.model.SessionDetail
 import android.os.Bundle
+import android.os.SystemClock
 import kotlin.collections.mapOf
 
 class SalesActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_OVERLAY_ALPHA = "overlayAlpha"
+        private const val STATE_OVERLAY_DELAY = "overlayDelay"
+        private const val OVERLAY_DELAY = 1000L
+        private const val OVERLAY_FADE = 500L
+    }
+
+    private lateinit var overlay: ConstraintLayout
+
+    // Delay this instance started the overlay with, and the uptime at which it did so.
+    private var overlayDelay = OVERLAY_DELAY
+    private var overlayShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sales_choose)
 
-        val overlay = findViewById<ConstraintLayout>(R.id.overlay)
+        overlay = findViewById<ConstraintLayout>(R.id.overlay)
         overlay.findViewById<TextView>(R.id.txtMainTitle).text = "Sales \n Resources"
         overlay.findViewById<ImageView>(R.id.imgCenter).setImageResource(R.drawable.ic_sales)
-        // After a 1000 ms delay the overlay fades to transparent over 500 ms; setting it to GONE
-        // afterwards takes it out of the layout so it no longer sits over the buttons.
-        overlay.animate().alpha(0f).setStartDelay(1000).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                overlay.visibility = View.GONE
-            }
-        })
+
+        // The view does not keep its own alpha when the activity is recreated.
+        if (savedInstanceState != null) {
+            overlay.alpha = savedInstanceState.getFloat(STATE_OVERLAY_ALPHA, 1f)
+            overlayDelay = savedInstanceState.getLong(STATE_OVERLAY_DELAY, OVERLAY_DELAY)
+        }
+
+        if (overlay.alpha > 0f) {
+            fadeOverlay()
+        } else {
+            overlay.visibility = View.GONE
+        }
 
 
         val isDomained = SessionDetail.getInstance().domained;
@@ -56,6 +76,26 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val elapsed = SystemClock.uptimeMillis() - overlayShownAt
+        outState.putFloat(STATE_OVERLAY_ALPHA, overlay.alpha)
+        outState.putLong(STATE_OVERLAY_DELAY, maxOf(0L, overlayDelay - elapsed))
+    }
+
+    // After the delay the overlay fades to transparent, in less time if it is already partly faded;
+    // setting it to GONE afterwards takes it out of the layout so it no longer sits over the buttons.
+    private fun fadeOverlay() {
+        val duration = (OVERLAY_FADE * overlay.alpha).toLong()
+        overlayShownAt = SystemClock.uptimeMillis()
+        overlay.animate().alpha(0f).setStartDelay(overlayDelay).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlay.visibility = View.GONE
+            }
+        })
     }
 
     fun onClick(v: View) {
